Anyone using a menu description has to guess what its properties may contain. The fact that every string can be null sits only in a comment on the private fields. The public accessors for the title, tooltip and icon keys do not mention it, and the custom panel class name and optional data accessors have no description at all. The constructor also calls the icon key a base key and leaves both access rights undescribed. The class should state its contract where callers read it, consistently, with no change to values or signatures.

MenuDescriptionImpl is a plain holder: the constructor copies its arguments into fields. What matters to the code around it is therefore less what it does than what it promises. At present the most useful promise, that any of the strings may be null because a bare item is built with nulls, is written in a comment above the private titleKey field. Someone calling an accessor reads the Javadoc of that accessor or of the class, and neither repeats it.

I first consider whether there is anything to gain at run time, since menu descriptions are probably read often while a menu is drawn. I see no honest gain. Construction is a handful of assignments, and getOptionalData and getMenuCustomPanelClassName each return a field. Caching or packing values would add code without saving work. The weakness here is the cost of reading the class wrongly, so that is what I address, and I make no claim about speed.

The null case is not theoretical. The factory builds bare menu items by passing null for all seven strings and 0xFF for both rights. Every such item therefore carries a description on which title, tooltip, icon, help id, form class, panel class and optional data are all missing. A caller who trusts the present text of getTitleKey, which speaks only of the I18N key for the string in the menutable, has no hint that a check is needed.

The second trouble is the icon. The constructor calls its third argument iconBaseKey, says it is transparent and may contain any data, and then stores it in iconKey with a remark that the value is unchanged. The accessor's Javadoc, on the other hand, calls it the I18N key for the icon. A base key suggests that a suffix is added somewhere. None is added here, and the remark in the body exists only to correct the impression the name gives. Naming the parameter iconKey makes the remark unnecessary.

Take a description built with "menu.order.icon" as its third argument. Under the present lines the parameter iconBaseKey holds that text and the field iconKey receives exactly "menu.order.icon". Under the new lines the parameter is called iconKey and the field again receives "menu.order.icon". The only difference is that a reader no longer wonders whether "menu.order" should have been passed instead.

Now take the bare item, with null for the optional data and for the panel class name. getOptionalData returns null and getMenuCustomPanelClassName returns null, before and after. What changes is that today neither method has any Javadoc, so the null comes as a surprise, whereas afterwards both say in their @return text when null is the answer. The two rights arrive as 0xFF, which is 255, and are stored as before.

I put the general rule in the class Javadoc: the properties are set once, nothing is checked, converted or resolved, and every string may be null. The comment above titleKey then has no purpose of its own, and keeping it would leave two versions of the same rule to maintain. It also looks as if it belonged to titleKey alone, although it talks about all fields. Moving it up puts it where it actually applies.

An alternative would be to make the nulls disappear, for instance by turning them into empty strings in the constructor or by rejecting them. I decide against both. The factory legitimately passes null, so rejecting it would break bare items, and an empty string is a different answer from null for any code that compares against null to learn that something is absent. Such comparisons probably exist, for example around the help page. Returning Optional would change the accessor signatures, which the MenuDescription interface probably fixes.

The access rights need a little care. Their @param tags are empty today, which tells a reader nothing. I describe them from what the factory really does: it uses 0xFF when no other value is given, and it passes the same value for reading and writing. I word both as statements about the factory and not as rules of this class, because the constructor still accepts two different values and stores them separately. I do not explain what individual bits mean, since nothing here settles that.

For helpId and optionalData the class deliberately takes no position on the content. The present wording about a transparent string and about ownership assumed by other classes tries to say this, but it is hard to follow. I say plainly that the content is not interpreted here. For the help id I add that null stands for no help page, and for the two class names that null means there is none to create.

Compatibility is simple. Java arguments are positional, so renaming a constructor parameter touches no caller, and the order and types stay as they are. The factory's calls with nine arguments compile and mean the same. Once the parameter shares its name with the field, the assignment must be written with this on the left, which it already is; without that qualifier the parameter would be assigned to itself and the final field left unset, which the compiler rejects. The last two accessors also get their opening brace on its own line, like the constructor.

No behaviour moves, so no existing test should need attention. If a test is written, it should pin the contract now being stated: build one description with nine distinguishable values, including different read and write rights, and check that each accessor gives back its own; then build one with seven nulls and 0xFF twice and check that every string accessor returns null and both rights return 255. The first case guards against swapped arguments, which is the likeliest mistake in a constructor with so many strings in a row.

@@ -4,13 +4,16 @@
 
 /**
  * Simple bean to hold the readonly system properties which describe the formular and its access rights.
+ * <p>
+ * All properties are set once by the package-private constructor and are handed out exactly as they
+ * were passed in. Nothing is checked, converted or resolved here.
+ * <p>
+ * Every string property may be null. The factory passes null for all of them if it creates a bare
+ * menuitem, which consists of an id and a path only. Callers have to expect null from each getter
+ * which returns a string.
  */
 public class MenuDescriptionImpl implements MenuDescription
 {
-	/**
-	 * All fields are final and set once by the package-private constructor. Any of the strings may
-	 * be null, since the factory passes nulls for a bare item.
-	 */
 	private final String titleKey;
 	private final String toolTipKey;
 	private final String iconKey;
@@ -32,23 +35,28 @@
 	 * Creates a simple bean populated with the given parameters.
 	 * This class cannot be instantiated outside of this package.
 	 * 
-	 * @param titleKey I18N key for the title.
-	 * @param toolTipKey I18N key for the tooltip.
-	 * @param iconBaseKey This string is transparent and may contain any data.
-	 * @param helpId This string is transparent and may contain any data. Ownership is assumed at the classes who uses the special content of this argument.
-	 * @param formClassName Name of the class which should be created as Form object.
-	 * @param readAccessRight
-	 * @param writeAccessRight
-	 * @param menuCustomPanelClassName Name of the class which should be created as MenuCustomPanel.
-	 * @param optionalData A context specific String with every kind of data. 
+	 * @param titleKey I18N key for the title, may be null.
+	 * @param toolTipKey I18N key for the tooltip, may be null.
+	 * @param iconKey I18N key for the icon, may be null. It is stored as it is, nothing is appended here.
+	 * @param helpId Id of the corresponding helppage, null if there is none. Its content is not
+	 *            interpreted here, that is up to the classes which use it.
+	 * @param formClassName Name of the class which should be created as Form object, null if there
+	 *            is none.
+	 * @param readAccessRight Read accessright of the menuitem. The factory uses 0xFF if no other
+	 *            value is given.
+	 * @param writeAccessRight Write accessright of the menuitem. The factory passes the same value
+	 *            as for reading.
+	 * @param menuCustomPanelClassName Name of the class which should be created as MenuCustomPanel,
+	 *            null if there is none.
+	 * @param optionalData A context specific String with every kind of data, may be null. Its content
+	 *            is not interpreted here.
 	 */
-	MenuDescriptionImpl(String titleKey, String toolTipKey, String iconBaseKey,
+	MenuDescriptionImpl(String titleKey, String toolTipKey, String iconKey,
 			String helpId, String formClassName, int readAccessRight, int writeAccessRight, String menuCustomPanelClassName, String optionalData)
 	{
 		this.titleKey = titleKey;
 		this.toolTipKey = toolTipKey;
-		// The value passed as iconBaseKey is stored unchanged as the icon key.
-		this.iconKey = iconBaseKey;
+		this.iconKey = iconKey;
 		this.helpId = helpId;
 		this.formClassName = formClassName;
 		this.readAccessRight = readAccessRight;
@@ -84,6 +92,8 @@
 	/**
 	 * Shorthand for the respective I18N key for the icon in the menutable and 
 	 * the menuitem in the menutree.
+	 * 
+	 * @return The key as it was passed to the constructor, or null if the menuitem has no icon.
 	 */
 	public String getIconKey()
 	{
@@ -92,6 +102,8 @@
 
 	/**
 	 * Shorthand for the respective I18N key for the string which occures in the menutable.
+	 * 
+	 * @return The key as it was passed to the constructor, or null if the menuitem has no title.
 	 */
 	public String getTitleKey()
 	{
@@ -100,6 +112,8 @@
 	
 	/**
 	 * Shorthand for the respective I18N key for the tooltip which occures in the menutable.
+	 * 
+	 * @return The key as it was passed to the constructor, or null if the menuitem has no tooltip.
 	 */
 	public String getToolTipKey()
 	{
@@ -122,11 +136,25 @@
 		return writeAccessRight;
 	}
 
-	public String getMenuCustomPanelClassName() {
+	/**
+	 * Gets the name, from which the corresponding MenuCustomPanel can be instantiated.
+	 * The class is neither loaded nor checked here.
+	 * 
+	 * @return The class name, or null if the menuitem has no MenuCustomPanel.
+	 */
+	public String getMenuCustomPanelClassName()
+	{
 		return menuCustomPanelClassName;
 	}
 
-	public String getOptionalData() {
+	/**
+	 * Gets the context specific data of this menuitem.
+	 * The content is not interpreted here, its format is up to the classes which use it.
+	 * 
+	 * @return The data as it was passed to the constructor, or null if there is none.
+	 */
+	public String getOptionalData()
+	{
 		return optionalData;
 	}
 }
